Every runner is built through one constructor that takes three plain Objects and a bare kind number. Nothing checks that the arguments suit the kind. A swapped or wrong argument compiles fine and only fails with a cast error when the user taps the item or the widget refreshes. The constructor's parameter names also contradict the fields they fill.

Callers should be able to create each of the three actions in a way the compiler checks, and name the kinds instead of passing 0 and 1. Existing construction must keep working exactly as today.

The runner bundles three unrelated deferred actions behind one shape: a kind int, three Object slots called target, owner and payload, and an index. perform switches on kind and casts the slots. Kind 0 casts them to NewsAsset, ComponentMapper and Lane. Kind 1 casts them to PromoCollectionItem, ComponentMapper and PromoCollection. Everything else casts them to LatestNewsWidget, Context and AppWidgetManager. The header comment states the contract plainly, and it is enforced nowhere. The only thing standing between a caller and a ClassCastException is reading that comment.

The failure is late. A call like new ActionRunner(mapper, asset, lane, 2, 0), with the first two arguments swapped, compiles. It is stored as a click action and sits there until the user taps the item. Only then does (NewsAsset) this.target throw. For the widget kind the failure would surface during a widget refresh, which is even harder to trace back to where the runner was built.

The constructor makes this worse. Its parameters are named ownerRef, payload and target. ownerRef is stored in this.target, the parameter payload goes into this.owner, and the parameter target goes into this.payload. Anyone reading the signature to find out what to pass gets pointed at the wrong slot. The javadoc above it describes the order correctly, but the names undercut it.

The kinds are bare numbers. ComponentMapper passes literal 0 and 1 when it builds asset and promo runners, and the switch cases in perform and invoke also read 0 and 1. LatestNewsWidget already passes its own KIND_WIDGET constant, which suggests the missing piece is a shared vocabulary on the runner itself.

I want three public static factories, one per kind, whose parameters carry the real types: forAssetClick(NewsAsset, ComponentMapper, Lane, int), forPromoClick(PromoCollectionItem, ComponentMapper, PromoCollection, int) and forWidgetUpdate(LatestNewsWidget, Context, AppWidgetManager, int). Each one forwards to the constructor with the matching kind. The swap example then becomes a compile error. I also want named constants KIND_ASSET_CLICK = 0, KIND_PROMO_CLICK = 1 and KIND_WIDGET_UPDATE = 2, used in perform's case labels so the switch reads as what it dispatches on.

I considered replacing the runner with three small classes, one per action. The file's own structure argues against it. It is a single Lambda that implements Function0 and is handed to clickAction, and its public kind, target, owner, payload and index fields may be read elsewhere. Splitting it would ripple into every caller and change the type they receive. Typed factories on top of the existing constructor keep the type, the fields and the dispatch identical. They also let callers migrate one at a time.

The constructor stays public with the same signature and order, so the existing calls keep compiling and produce identical objects. That covers ComponentMapper's two calls with literal kinds and LatestNewsWidget's call with KIND_WIDGET. Only the parameter names change, to target, owner and payload, so each name matches the field it fills. The javadoc gains a sentence saying nothing is checked at construction and pointing to the factories.

KIND_WIDGET_UPDATE gets the value 2, but the default branch still catches every kind other than 0 and 1. LatestNewsWidget's own KIND_WIDGET is therefore unaffected whatever its value, and it is probably already something other than 0 or 1. I keep default rather than adding an explicit case 2 because narrowing it would silently change behaviour for that constant. The comment in the default branch now says that every other kind, KIND_WIDGET_UPDATE included, lands there.

invoke switches on kind and does exactly the same thing in all three branches: perform, then return Unit.INSTANCE. Its own comment admits that. With named kinds the redundant switch reads as if the kinds behaved differently there, so I collapse it to a direct call. The result is the same for every kind.

Inside perform I cast the three inputs once, at the top of each click branch, in the order the matching factory takes them. Kind 0 already held componentMapper as a local but re-cast this.owner in its else branch and cast this.payload to Lane separately in both branches. It now keeps a Lane local named laneItem, because lane is already the String title inside the video branch. Kind 1 re-cast this.owner eight times and this.payload twice. It now holds mapper and collection locals. With correct arguments the behaviour is identical: the same c_2.P and c_2.Q calls with the same context, page language, title and trailing arguments, and the same trackClick and trackLaneItemClick calls.

One observable difference is confined to wrong arguments. In kind 1 the PromoCollection cast used to happen only when c_2.Q was reached. Now it happens up front, so a bad payload fails even on the shouldHandleLink path. Kind 0's Lane cast likewise moves before c_2.P. I accept this, because failing at the top of the branch is exactly the consistency I want. No correct caller notices.

Two examples show the effect. forAssetClick(asset, mapper, lane, 2) builds a runner with kind 0, target asset, owner mapper, payload lane and index 2. This is exactly what new ActionRunner(asset, mapper, lane, 2, 0) builds today. For a video asset, perform still puts "3" under av_video_position and sends article_click as click.navigation. forWidgetUpdate(widget, context, manager, 17) builds kind 2. That reaches the default branch, runs prepareUpdate on widget and calls updateWidgets with context, manager and new int[]{17}.

Nothing needs a new import. NewsAsset, Lane, PromoCollection, PromoCollectionItem, LatestNewsWidget, Context and AppWidgetManager are already imported, and ComponentMapper lives in the same package. The header comment is updated to name the constants and factories and to say the raw constructor remains for existing callers. The rest of the header stays accurate.

A test should check that each factory yields the expected kind and fills target, owner, payload and index in order. It should check that a runner from the raw constructor with kind 0 and one from forAssetClick with the same arguments perform the same calls. For a promo item whose link the view model handles, at index 2, trackClick should receive promo_click, promo_lane and "3" and c_2.Q should not be called. An item with neither href nor url should trigger no call at all. Any kind other than 0 or 1 should still take the widget path.

@@ -2,10 +2,12 @@
  * Runs one of three deferred actions chosen by kind: a click on a news asset in a lane, a click on
  * a promo collection item, or an update of one latest-news widget. The three Object fields hold
  * different types per kind and are cast in perform, so the constructor arguments must match the
- * kind. Kind 0 expects a NewsAsset, a ComponentMapper and a Lane. Kind 1 expects a
- * PromoCollectionItem, a ComponentMapper and a PromoCollection. Any other kind expects a
- * LatestNewsWidget, a Context and an AppWidgetManager. invoke, the Function0 entry point, always
- * delegates to perform and returns Unit.
+ * kind. Kind 0 (KIND_ASSET_CLICK) expects a NewsAsset, a ComponentMapper and a Lane. Kind 1
+ * (KIND_PROMO_CLICK) expects a PromoCollectionItem, a ComponentMapper and a PromoCollection. Any
+ * other kind, KIND_WIDGET_UPDATE included, expects a LatestNewsWidget, a Context and an
+ * AppWidgetManager. The typed factories forAssetClick, forPromoClick and forWidgetUpdate let the
+ * compiler check that pairing; the raw constructor stays for existing callers. invoke, the
+ * Function0 entry point, always delegates to perform and returns Unit.
  */
 package app.components;
 
@@ -32,6 +34,13 @@
 import widgets.LatestNewsWidgetUpdater;
 
 public final class ActionRunner extends Lambda implements Function0 {
+    /** Click on a news asset in a lane. */
+    public static final int KIND_ASSET_CLICK = 0;
+    /** Click on a promo collection item. */
+    public static final int KIND_PROMO_CLICK = 1;
+    /** Update of one latest-news widget; every kind other than the two above behaves the same. */
+    public static final int KIND_WIDGET_UPDATE = 2;
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -41,45 +50,54 @@
     /**
      * The first argument goes into target, the second into owner and the third into payload. Click
      * positions are reported as index + 1, while a widget update passes index as the only widget
-     * id.
+     * id. Nothing is checked here: arguments that do not match the kind only fail when perform
+     * casts them, so prefer the typed factories below.
      */
-    public ActionRunner(Object ownerRef, Object payload, Object target, int index, int kind) {
+    public ActionRunner(Object target, Object owner, Object payload, int index, int kind) {
         super(0);
         this.kind = kind;
-        this.target = ownerRef;
-        this.owner = payload;
-        this.payload = target;
+        this.target = target;
+        this.owner = owner;
+        this.payload = payload;
         this.index = index;
+    }
+
+    /** Opens and tracks a click on asset, the item at index in lane, through mapper. */
+    public static ActionRunner forAssetClick(NewsAsset asset, ComponentMapper mapper, Lane lane, int index) {
+        return new ActionRunner(asset, mapper, lane, index, KIND_ASSET_CLICK);
+    }
+
+    /** Opens and tracks a click on item, the entry at index in collection, through mapper. */
+    public static ActionRunner forPromoClick(PromoCollectionItem item, ComponentMapper mapper, PromoCollection collection, int index) {
+        return new ActionRunner(item, mapper, collection, index, KIND_PROMO_CLICK);
+    }
+
+    /** Prepares widget and then updates the single widget whose id is widgetId. */
+    public static ActionRunner forWidgetUpdate(LatestNewsWidget widget, Context context, AppWidgetManager manager, int widgetId) {
+        return new ActionRunner(widget, context, manager, widgetId, KIND_WIDGET_UPDATE);
     }
 
     @Override
     public final Object invoke() {
-        // Every branch does the same thing, so kind only matters inside perform.
-        switch (this.kind) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        // kind only matters inside perform.
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
         switch (this.kind) {
-            case 0:
+            case KIND_ASSET_CLICK:
                 // Kind 0 passes the asset's link, the mapper's context and its page language to
                 // c_2.P before any tracking, and does so for every asset type.
+                // The three inputs are cast once, in the order forAssetClick takes them.
                 NewsAsset asset = (NewsAsset) this.target;
+                ComponentMapper componentMapper = (ComponentMapper) this.owner;
+                Lane laneItem = (Lane) this.payload;
                 HALLink link = asset.link;
-                ComponentMapper componentMapper = (ComponentMapper) this.owner;
                 c_2.P(link, componentMapper.context, componentMapper.controller.getPageLanguage(), null, 12);
                 // Video clicks are tracked here directly; other assets go through the view model.
                 if (asset.type == AssetType.video || asset.type == AssetType.youtubeMinusVideo) {
-                    String lane = ((Lane) this.payload).title;
+                    String lane = laneItem.title;
                     // Positions are reported one-based: an item at index 2 is sent as "3".
                     int itemPosition = this.index + 1;
                     String contentId = asset.id;
@@ -115,42 +133,45 @@
                     analyticsTracker.getAtInternetTracker().Events().send();
 
                 } else {
-                    ((ComponentMapper) this.owner).viewModel.trackLaneItemClick((Lane) this.payload, asset, this.index + 1);
+                    componentMapper.viewModel.trackLaneItemClick(laneItem, asset, this.index + 1);
                 }
                 return;
-            case 1:
+            case KIND_PROMO_CLICK:
                 // Kind 1 only tracks a link that the view model handles itself, with no c_2.Q
                 // call. Otherwise it passes the link's href, or else item.url wrapped in a new
                 // Href, to c_2.Q with the promo collection's title. Each of these paths tracks
                 // promo_click with the one-based position.
+                // The three inputs are cast once, in the order forPromoClick takes them.
                 PromoCollectionItem item = (PromoCollectionItem) this.target;
+                ComponentMapper mapper = (ComponentMapper) this.owner;
+                PromoCollection collection = (PromoCollection) this.payload;
                 HALLink itemLink = item.link;
                 if (itemLink != null) {
-                    if (((ComponentMapper) this.owner).viewModel.shouldHandleLink(itemLink)) {
-                        ((ComponentMapper) this.owner).viewModel.trackClick("promo_click", "promo_lane", String.valueOf(this.index + 1));
+                    if (mapper.viewModel.shouldHandleLink(itemLink)) {
+                        mapper.viewModel.trackClick("promo_click", "promo_lane", String.valueOf(this.index + 1));
                         return;
                     }
                     // A link with a null href falls through to the url fallback below.
                     Href href = itemLink.href;
                     if (href != null) {
-                        c_2.Q(href, ((ComponentMapper) this.owner).context, ((ComponentMapper) this.owner).controller.getPageLanguage(), ((PromoCollection) this.payload).title, null, null, 24);
-                        ((ComponentMapper) this.owner).viewModel.trackClick("promo_click", "promo_lane", String.valueOf(this.index + 1));
+                        c_2.Q(href, mapper.context, mapper.controller.getPageLanguage(), collection.title, null, null, 24);
+                        mapper.viewModel.trackClick("promo_click", "promo_lane", String.valueOf(this.index + 1));
                         return;
                     }
                 }
                 String str = item.url;
                 if (str != null) {
-                    c_2.Q(new Href(str), ((ComponentMapper) this.owner).context, ((ComponentMapper) this.owner).controller.getPageLanguage(), ((PromoCollection) this.payload).title, null, null, 24);
+                    c_2.Q(new Href(str), mapper.context, mapper.controller.getPageLanguage(), collection.title, null, null, 24);
                     String valueOf = String.valueOf(this.index + 1);
-                    ((ComponentMapper) this.owner).viewModel.trackClick("promo_click", "promo_lane", valueOf);
+                    mapper.viewModel.trackClick("promo_click", "promo_lane", valueOf);
                     return;
                 }
                 // With neither a usable href nor a url, nothing is called and no click is tracked.
                 return;
             default:
-                // The default kind prepares the widget first. It then calls updateWidgets for one
-                // id taken from index, with owner as the Context and payload as the
-                // AppWidgetManager.
+                // Every kind other than the two above, KIND_WIDGET_UPDATE included, prepares the
+                // widget first. It then calls updateWidgets for one id taken from index, with owner
+                // as the Context and payload as the AppWidgetManager.
                 LatestNewsWidget.prepareUpdate((LatestNewsWidget) this.target);
                 LatestNewsWidgetUpdater.updateWidgets((Context) this.owner, (AppWidgetManager) this.payload, new int[]{this.index});
                 return;
